An exam record carries its start and end times only as text, so any screen that wants to know whether the exam is running at a given moment must parse and compare them itself. Let the record answer that, given the moment and the date format in use. The start counts as inside, the end as outside; a missing or empty time sets no limit, and unreadable text raises a parse error.

The start and end of an exam are plain strings here, and the code around them only stores a value and hands it back. Nothing relates the two to each other or to a clock. A caller that wants to know whether an exam is running has to fetch both strings, parse them, and choose for itself what happens exactly at the start, exactly at the end, and when one of them is absent. Two screens could easily choose differently, and the bean that owns both values is the natural place to settle it.

The awkward part is the format. These lines do not say how the strings are written, so a pattern hard-coded in the bean would be a guess, and a wrong guess would make every answer wrong or every call fail. I therefore take a DateFormat from the caller along with the moment to test. Comparing the raw strings would avoid parsing, but it only works when every part is zero-padded: as text, "9:05" sorts after "10:00". Passing the moment in, instead of reading the system clock inside the bean, lets a caller use a server time if it has one and makes the behaviour easy to test.

Take a start of "2024-03-01 09:00" and an end of "2024-03-01 10:00", with the pattern yyyy-MM-dd HH:mm. Today the getters give back exactly those two strings and the caller does the rest. With the new method, 09:00 and 09:59 on that day give true, while 08:59 and 10:00 give false. If the end is null and the start is unchanged, 10:00 gives true, because only the start limits the answer.

I treat an empty string like null, since both say that no time was given. Text that is present but that the format cannot read is different: returning false would make bad data look like a closed exam, so ParseException goes to the caller. Both bounds are parsed before either comparison, so an unreadable end is reported even when the moment lies before the start. If the end is not later than the start, no moment counts as inside, which seems the honest answer for such a record. The time zone and the strictness of parsing stay with the supplied format, so a caller that cares about either has to configure it there.

The existing accessors keep their signatures and results, and I add no field, so there is nothing further to carry when the bean is parcelled. Beyond the method and a small private helper, only three imports are needed. Tests should pin the moment exactly at each bound, one moment on either side of the window, each bound missing as null and as an empty string, both missing together, and an unreadable value in each position raising the exception.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ExaminationBean implements Parcelable {
@@ -95,6 +98,31 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given moment falls between startTime and endTime. The start counts as
+     * inside and the end as outside. A bound that is null or empty sets no limit on its side.
+     * This bean does not fix a format for the two strings, so the caller passes the one in use;
+     * a bound that it cannot read raises ParseException.
+     */
+    public boolean isWithinExamTime(Date moment, DateFormat format) throws ParseException {
+        Date start = parseBound(startTime, format);
+        Date end = parseBound(endTime, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Returns null when no time was given for the bound.
+     */
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        return format.parse(bound);
     }
 
     /**
